Searching for access types only finds entries that sit directly beneath the given container. An access type nested one level further down is silently left out, and the caller has no way to ask for it short of walking the directory itself. Callers need a way to get every matching access type at any depth from one call, as a collection typed to access types, with the same locale handling, filtering and errors. The existing search must keep returning direct children only. The debug trace should also show which depth a search used.

The public `search` method takes a container DN and a filter string, and it builds its controls with `SearchControls.ONELEVEL_SCOPE`. The depth is fixed in the middle of the method, so nothing a caller passes can alter it. The Javadoc says it finds objects "under the specified DN", which is easily read as everything below that point. In fact only immediate children come back, and a caller who reads the contract the broad way gets a short result with no sign that anything is missing.

Access types are probably arranged in a hierarchy, since a container of them can be addressed by DN and searched for children. I know that the pager code takes the last element of a logical context, passes it with a null filter, and assigns the result to a `Collection<AccessType>`. That is a browse of one level at a time, and for that use the present depth is right. What is missing is the other natural question: which access types exist anywhere below this point.

Take a container C holding an access type A, with another access type B stored beneath A. Today `search(C, null)` asks for scope 1, which is the value of `ONELEVEL_SCOPE`, and yields A alone. To reach B the caller must call again with the DN of A, and then repeat that for each further level. With the new `searchSubtree(C, null)` the scope is 2, the value of `SUBTREE_SCOPE`, and both A and B are returned from one request. `search(C, null)` still sends scope 1 and still yields A alone.

The simplest step would be to change the constant inside `search` to the subtree one. I reject that, because every existing caller would suddenly receive deeper entries. A pager that shows one level would list grandchildren beside children. The present method therefore keeps its signature, its raw `Collection` return type and its depth, and the wider search becomes a separate public method with a name that states what it does.

I also consider letting callers pass the scope as an integer. That would expose a JNDI constant to code that otherwise deals in distinguished names and access types, and it would invite values that make little sense for a container search. Two named methods cover the two real needs, while the integer stays in a private method, `searchByScope`, that both of them call. A third possibility is to recurse with repeated one-level searches, but that costs a directory request per node for something LDAP does natively.

Sharing one private body matters more than it may seem. The null check on the base, the object class filter for `erAccessType`, the construction through `AccessTypeObjectFactory` and the translation of naming errors should all be identical for the two depths. If I copied the body, the two versions could drift apart over time. With the scope as the only thing that varies, the public methods are one line each and their difference is obvious at a glance.

There is one edge that LDAP semantics bring with them. A one-level search never returns the base entry, while a subtree search considers the base as well. If the base is an ordinary container, the object class filter should keep it out. If the base is itself an access type, as when someone calls `searchSubtree(A, null)`, the result holds A as well as B, whereas `search(A, null)` gives only B. I leave that behaviour as it is and state it in the Javadoc, because it is what someone familiar with directory scopes expects, and a caller who holds the base DN can recognise that entry.

The filter string needs no special treatment. A null filter is already passed by a caller today and goes to `Dao.search` untouched, and the new method hands over whatever it receives in the same way. Filter and class filter still work together, so a deep search with a filter returns only access types that satisfy it. I promise no ordering in the Javadoc, since entries are converted in the order in which the directory layer supplies them.

The new method should return `Collection<AccessType>` and not a raw collection, since every element is cast to `AccessType` before it is added. That means the shared body has to be typed too, so the local `dirObjects` and the `Vector` behind it take the type argument. The existing method can return that typed value through its raw signature, and the pager's assignment compiles just as before. The final null test on `dirObjects` goes away as well: the vector is assigned before the loop, so by the time the return is reached the variable cannot be null. An empty result is still an empty collection.

Size deserves a word. A subtree search from a high container can match far more entries than a one-level search, and the whole result is held in memory. Both depths use default `SearchParameters`; whether those impose a limit still has to be checked in that class. I do not invent a limit here, because a silently truncated list would recreate the very problem this work is meant to solve. The Javadoc advises starting from the lowest suitable container.

The debug trace currently prints the base, the filter and the class filter. With two depths that is no longer enough, because two searches with the same base and filter could give different results and look identical in the log. I add the scope to that message, so it reads 1 or 2 after the base. The comment beside the controls, which says that only direct children come back, would also stop being true, so it now explains the choice between the two scopes.

A test should use a small tree like the one above. It should pin that `search` on C returns A and not B, that `searchSubtree` on C returns both, and that `searchSubtree` on A includes A itself. It should also place an entry of another object class in the subtree and check that it stays out, and check that a null base raises `IllegalArgumentException` from both methods. A case with no matches should give an empty collection, not null.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Searches the LDAP Dit for all <code>AccessType</code>s objects under the 
-	 * specified DN according to the specified search criteria.
+	 * specified DN according to the specified search criteria. Only the direct
+	 * children of the container are searched; use {@link #searchSubtree} to
+	 * reach the deeper levels as well.
 	 * 
 	 * @param containerDN
 	 *            base container of the search
@@ -69,29 +71,77 @@
 	 *             failed to search
 	 */
 	public Collection search(DistinguishedName containerDN, String filterString) throws ModelCommunicationException, ObjectNotFoundException {
+		return searchByScope(containerDN, filterString, SearchControls.ONELEVEL_SCOPE);
+	}
+
+	/**
+	 * Searches the LDAP Dit for all <code>AccessType</code>s objects at any
+	 * depth below the specified DN according to the specified search criteria.
+	 * <p>
+	 * As usual for an LDAP subtree search, the base entry is considered too: if
+	 * <code>containerDN</code> is itself an <code>AccessType</code> that matches
+	 * the filter, it is part of the result.
+	 * <p>
+	 * The complete result is held in memory, so the search should start at the
+	 * lowest container that covers the wanted entries. No particular order of
+	 * the result is guaranteed.
+	 * 
+	 * @param containerDN
+	 *            base container of the search
+	 * @param filterString
+	 *            rfc2254 filter string
+	 * @return a collection of <code>AccessType</code>s matching the filter,
+	 *         empty if there are none
+	 * @throws ModelCommunicationException
+	 *             failed to communicate with the LDAP directory
+	 * @throws ObjectNotFoundException
+	 *             failed to search
+	 */
+	public Collection<AccessType> searchSubtree(DistinguishedName containerDN, String filterString) throws ModelCommunicationException, ObjectNotFoundException {
+		return searchByScope(containerDN, filterString, SearchControls.SUBTREE_SCOPE);
+	}
+
+	/**
+	 * Runs a search of the given depth. All public searches go through here, so
+	 * that they differ in nothing but their scope.
+	 * 
+	 * @param containerDN
+	 *            base container of the search
+	 * @param filterString
+	 *            rfc2254 filter string
+	 * @param scope
+	 *            one of the scope constants of <code>SearchControls</code>
+	 * @return a collection of <code>AccessType</code>s matching the filter
+	 * @throws ModelCommunicationException
+	 *             failed to communicate with the LDAP directory
+	 * @throws ObjectNotFoundException
+	 *             failed to search
+	 */
+	private Collection<AccessType> searchByScope(DistinguishedName containerDN, String filterString, int scope) throws ModelCommunicationException, ObjectNotFoundException {
 		// A null base is refused before any directory connection is opened.
 		if (containerDN == null) {
 			throw new IllegalArgumentException("Context for Tenant Not Set");
 		}
 
 		Dao dao = null;
-		Collection dirObjects = null;
+		Collection<AccessType> dirObjects = null;
 		try {
 			// This filter limits results to erAccessType entries, in addition to the caller's
 			// filterString.
 			Comparable classFilter = LDAPSchemaHelper.getObjectClassClientSideFilter("erAccessType");
-			traceLogger.text(Level.DEBUG_MAX, this, "search", "base=" + containerDN + "; filter=" + filterString + " classFilter:" + classFilter);
+			traceLogger.text(Level.DEBUG_MAX, this, "search", "base=" + containerDN + "; scope=" + scope + "; filter=" + filterString + " classFilter:" + classFilter);
 
 			SearchParameters searchparms = new SearchParameters();
-			// ONELEVEL_SCOPE returns only direct children of containerDN, not deeper entries, and
-			// default SearchParameters are used.
-			SearchControls controls = SearchControlFactory.create(searchparms, SearchControls.ONELEVEL_SCOPE);
+			// ONELEVEL_SCOPE returns only direct children of containerDN, SUBTREE_SCOPE returns
+			// entries at any depth and containerDN itself if it matches. Default SearchParameters
+			// are used for both.
+			SearchControls controls = SearchControlFactory.create(searchparms, scope);
 
 			dao = Dao.getInstance();
 			Collection ldapObjs = dao.search(containerDN.getAsString(), filterString, controls, classFilter);
 			
 			// convert search results to directory objects
-			dirObjects = new Vector(ldapObjs.size());
+			dirObjects = new Vector<AccessType>(ldapObjs.size());
 			Iterator iterator = ldapObjs.iterator();
 			AccessTypeObjectFactory objfactory = new AccessTypeObjectFactory(this.locale);
 			while (iterator.hasNext()) {
@@ -100,7 +150,7 @@
 				dirObjects.add((AccessType) objfactory.createObject(ldapObj));
 			}
 			
-			return dirObjects == null ? new Vector(0) : dirObjects;
+			return dirObjects;
 
 		} catch (NameNotFoundException nef) {
 			// NameNotFoundException is a NamingException, so this catch must stay ahead of the
